When an existing mission is edited into an any-time one, the tests check only its label and its name. A mission that kept its old hours would still pass. Hold an edited any-time mission to the same all-day expectations as a newly created one.

The creation test is thorough about any-time missions: after saving it expects `getIsFullDay()` to be "Y", the plan to start at 0:0 on the chosen day and to end at 23:59 that same day. The edit test is much looser. It waits for the detail screen's date label to read "Any time" and then compares only the task name. The label says what the screen shows, not which hours the mission holds, so an edit that sets the full-day mark and leaves the old start and end in place would go unnoticed.

I want one definition of "lasts all day" that both tests use, so the three existing checks move unchanged into `assertLastsAllDay`, which takes the day and the mission. Copying them into the edit test would also work, but the two copies could then drift apart. The creation test passes `tomorrow` as before and loses no check.

The edited mission needs more care over its day. An edit made close to midnight probably starts on the next day, so hard-coding today could make the test fail depending on when it runs. I pass the day of the mission's own start instead. This does not pin which day the edit lands on, but it does pin the start to midnight and the end to the last minute of that same day. I read the values from the detail screen's mission, the same object the name check already uses. It probably carries its plan times in the format `time` parses, as the created mission does; that has to be confirmed by running the test.

Take an edited mission named "Sweep the steps", marked "Y", but still planned from 10:00 to 10:30. Today the label and name checks both pass. With the shared check, the start gives "10:0" where "0:0" is expected, and the test fails. A mission running from 0:00 to 23:59 on one day passes, while one whose end falls on the following day fails on the end comparison.

@@ -102,10 +102,15 @@
         save(fromPast);
         MissionDetailBo anyTime = lastCreated();
         assertEquals("Brush teeth again", anyTime.getTaskName());
-        assertEquals("Y", anyTime.getIsFullDay());
-        Calendar start = time(anyTime.getPlanStartTime()), end = time(anyTime.getPlanEndTime());
-        assertEquals(key(tomorrow) + " 0:0", dayAndTime(start));
-        assertEquals(key(tomorrow) + " 23:59", dayAndTime(end));
+        assertLastsAllDay(tomorrow, anyTime);
+    }
+
+    /** An any-time mission: marked as one, and planned from the first to the last minute of this day. */
+    private static void assertLastsAllDay(Calendar day, MissionDetailBo mission) {
+        assertEquals("Y", mission.getIsFullDay());
+        Calendar start = time(mission.getPlanStartTime()), end = time(mission.getPlanEndTime());
+        assertEquals(key(day) + " 0:0", dayAndTime(start));
+        assertEquals(key(day) + " 23:59", dayAndTime(end));
     }
 
     @Test
@@ -208,7 +213,10 @@
         waitFor(edit::isFinishing);
         MissionDetailActivity detail = back(edit);
         waitFor(() -> "Any time".equals(label(detail, R.id.tv_mission_date)));
-        assertEquals("Sweep the steps", detail.viewModel.getMissionDetail().getValue().getTaskName());
+        MissionDetailBo edited = detail.viewModel.getMissionDetail().getValue();
+        assertEquals("Sweep the steps", edited.getTaskName());
+        // Its former hours are gone: it lasts all of the day it starts on, whichever that is.
+        assertLastsAllDay(time(edited.getPlanStartTime()), edited);
 
         // Job 17: deleted (E23); home is left without it.
         CreateMissionActivity delete = editFromDetail(detail);
